The dialog helpers only work when they are handed an Activity object itself. Android code often holds a context that merely wraps an Activity, such as the context of a Dialog or a themed view. Passed such a context, showMessage and showDialog throw a ClassCastException, so the app crashes instead of showing the message. The dismiss calls quietly do nothing, so the dialog stays up. showProgressDialog also crashes on a null context. Any context that belongs to an Activity should work, and a context with no Activity should be a silent no-op rather than a crash.

Every public entry point here needs an Activity for one reason: it calls runOnUiThread. Today each one gets that Activity by casting the Context it receives, as in ((Activity) ctx). That is correct only when the caller passes the Activity instance itself. Android hands out many contexts that belong to an Activity without being one. The context of a Dialog is a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay returns a wrapper from getContext(). At least one caller passes a dialog's context to showMessage, which is exactly the wrapped case.

The failure is not the same across the methods, which makes it worse. In the String overload of showDialog, the first step is dismissDialogIf(ctx, true). That method catches the ClassCastException and ignores it, so the old dialog is not dismissed. The very next line makes the same cast outside any try block, and the ClassCastException goes up to the caller. That caller is usually a click listener or a task callback, so the process dies. showMessage and both int overloads of showDialog forward to that method and inherit the crash. dismissDialog and dismissDialogIf fail silently, so a progress dialog opened on a wrapped context could never be closed through them. showProgressDialog has no null check at all, so a null ctx gives a NullPointerException, while every other method tolerates null.

The actual need is to find the Activity behind a context, not to insist that the context is the Activity. The standard way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I will put that walk in one private static helper, findActivity, and route every cast in the class through it. A local fix at each call site would repeat the same loop four times.

When no Activity is found, I return without doing anything. The code already suggests this. showDialog and showMessage return early on a null ctx, and the dismiss methods swallow failures. Throwing an IllegalArgumentException would keep the crash the task is meant to remove. Falling back to some other thread mechanism would not help, because without an Activity there is no window token to attach a dialog to.

For the example of a ContextThemeWrapper around an Activity passed to showMessage, the present lines produce a swallowed ClassCastException in dismissDialogIf and then an uncaught ClassCastException at the runOnUiThread line. With the new lines, findActivity unwraps once and reaches the Activity. dismissDialogIf is then called with that Activity and queues the ConditionalDismissRunnable, and the DialogRunnable is posted after it on the same Activity. For the Application context, the present code again throws a ClassCastException from showDialog, and the new code returns before queuing anything.

Ordering matters in showDialog, and the comment there says why. The dismissal has to be queued before the DialogRunnable so it never closes the dialog being built. I keep that order and hand the resolved Activity to dismissDialogIf, so both runnables go through runOnUiThread on the same Activity. On the UI thread both run at once in sequence. Off it, both are posted in order. I also resolve the Activity before queuing the dismissal, so a context with no Activity leaves the existing dialog alone. That matches the present effect, where the swallowed cast dismissed nothing either.

I still pass the original ctx, not the unwrapped Activity, into DialogRunnable and ShowProgressRunnable. For a plain Activity caller the two are identical, so those runnables receive exactly what they get today. For a wrapped caller, a themed wrapper probably gives the dialog the theme the caller meant, and a builder on a ContextThemeWrapper around an Activity still gets a valid window token. The Activity is only needed to choose the UI thread.

The walk has two edge cases. A ContextWrapper whose base context is null ends the loop, and the helper returns null. A wrapper that reports itself as its own base would loop forever, so I stop when getBaseContext() returns the same object. Contexts that are neither an Activity nor a ContextWrapper end the walk with null. The walk is cheap, usually one or two steps, so running it on every call costs nothing that matters. It needs an import of android.content.ContextWrapper.

Two comments become false and must be mended. In showDialog, the remark that ctx must be an Activity because the next cast is unguarded no longer holds. The doc comment on showProgressDialog saying ctx must be a non-null Activity now states the opposite of the behaviour. Callers will notice a few things. Wrapped contexts now work everywhere. showProgressDialog with null, or with a context that has no Activity, is a no-op instead of a crash. showDialog with a non-Activity context returns quietly instead of throwing. All present calls pass either an Activity-backed context or a shared appContext, and these behave exactly as before when that is an Activity. The unused boolean parameter of showProgressDialog and the positional mapping of the runnables stay untouched.

A test should pin down several cases. Passing a ContextWrapper around the test Activity to showMessage should leave a dialog showing. Passing the same wrapper to dismissDialog after showProgressDialog should clear currentDialog's showing state. showProgressDialog(null, ...) and showDialog with the application context should return without throwing. A plain Activity should behave as it does now, dismissing the previous dialog before the new one appears. Because currentDialog is static, the existing test base that resets it between tests keeps these cases independent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class AlertHelper {
     static String logTag = "AlertHelper";
@@ -47,30 +48,48 @@
         if (ctx == null)
             return;
 
+        // ctx may be an Activity or a wrapper around one (a themed or dialog context); anything
+        // that does not lead to an Activity has no window to show a dialog in.
+        Activity activity = findActivity(ctx);
+        if (activity == null)
+            return;
+
         // The dismissal is queued or run before the new dialog, so it never closes the dialog
-        // built below; ctx must be an Activity, as the cast on the next line is not guarded.
-        dismissDialogIf(ctx, true);
-        ((Activity) ctx).runOnUiThread(new DialogRunnable(ctx, msg, title, buttons, doOnOK, doOnOKCancel, doOnYes, type));
+        // built below.
+        dismissDialogIf(activity, true);
+        activity.runOnUiThread(new DialogRunnable(ctx, msg, title, buttons, doOnOK, doOnOKCancel, doOnYes, type));
     }
 
     /**
-     * ctx must be a non-null Activity; no check guards the cast here.
+     * ctx may be an Activity or a wrapper around one; if no Activity can be found, nothing is shown.
      */
     public static void showProgressDialog(Context ctx, String header, String msg, boolean aaaa) {
-        ((Activity) ctx).runOnUiThread(new ShowProgressRunnable(header, msg, ctx));
+        Activity activity = findActivity(ctx);
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new ShowProgressRunnable(header, msg, ctx));
     }
 
     public static void dismissDialog(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null)
+            return;
+
         try {
-            ((Activity) ctx).runOnUiThread(new DismissDialogRunnable());
+            activity.runOnUiThread(new DismissDialogRunnable());
         } catch (Exception ex) {
         }
 
     }
 
     public static void dismissDialogIf(Context ctx, boolean unconditional) {
+        Activity activity = findActivity(ctx);
+        if (activity == null)
+            return;
+
         try {
-            ((Activity) ctx).runOnUiThread(new ConditionalDismissRunnable(unconditional));
+            activity.runOnUiThread(new ConditionalDismissRunnable(unconditional));
         } catch (Exception ex) {
         }
     }
@@ -95,4 +114,23 @@
             showDialog(ctx, header, msg, buttons, doOnOK, doOnAlternation, doOnCancel, type);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from ctx to the Activity it belongs to. Returns null for a
+     * null ctx or for a context, such as the application, that is not backed by an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
